Push notifications can only deep-link into a goods detail screen. A click on a notification is acted on only when its extras carry the custom action "opengoods". Every other action is silently dropped. This means campaigns that want to send users to a web page, such as an event or announcement, cannot be delivered through push at all.

When a push with the custom action "openurl" is clicked, the http or https link in its "url" extra should open in the browser. A missing, empty or non-web link should be ignored quietly, and so should a device with no browser. None of these cases should crash the app.

Today the notification click handler reads the `action` entry from the message extras and compares it with "opengoods". Only on a match does it pull `itemid` and hand it to `showProductView`. Any other value falls straight through the single `if`, so the click does nothing beyond what the push SDK itself does. The backend therefore has exactly one destination it can target. The comment next to the lookup already admits this: a missing action gives null, the comparison is false, and nothing happens. An unknown action behaves the same way.

The gap is that this class is the only place where push clicks are dispatched. Adding a second destination therefore belongs here, next to the existing one. I will keep the dispatch by literal action string, as the file already does, and add an `else if` for "openurl" that reads a `url` extra. Turning the branches into a table or constants would be a wider refactor than one new action needs, and it would break the pattern the comment describes.

For the action itself, I will add a private `showWebPage(String url)` alongside `showProductView` and mirror its shape. It returns early for null or blank input, so the handler can pass whatever it gets from the map without checking first, exactly as it does with `itemid`. Unlike the goods path, no network lookup is needed. The method only builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it, so there is no reason to start a thread. Because the activity is launched from the application context rather than from an activity, `FLAG_ACTIVITY_NEW_TASK` is required. `showProductView` passes the same flag for the same reason.

I will only open links whose scheme is http or https, compared case-insensitively. A push carrying some other scheme, or plain text with no scheme (where `getScheme()` returns null), could resolve to an arbitrary app or to nothing. The request is about web pages, so anything else is logged under the "Push" tag and dropped. I will also trim the string before checking emptiness and parsing, because a stray space from a backend form should not turn a valid link into an ignored one.

Starting the intent can throw `ActivityNotFoundException` on a device with no browser. The click handler runs inside the push SDK's callback, so an uncaught exception there would bring the process down. I will catch that specific exception and print the stack trace, which matches how the rest of this class treats failures. This needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Log` is already imported.

Two examples show the difference. Take extras holding action "openurl" and a url starting with "https". Today `"opengoods".equals("openurl")` is false and the click is ignored. With the new branch, the url passes the scheme check and a view intent goes to the browser in a new task. Now take extras holding action "openurl" with no url entry. `extraMap.get("url")` is null, `showWebPage` returns at its first check, and nothing is started. For "opengoods" pushes and pushes without an action, the outcome stays exactly as it is now.

Two comments need mending. The comment on the extras lookup must say that neither action matches a missing action, not only "opengoods". The file header describes the click handler as reacting only to "opengoods", so it should also mention the new "openurl" behaviour. Nothing public changes: `getUUID` and the class's other members are untouched, so the activities that cast their application to `MyApplication` keep compiling and behaving the same.

A test should pin down four things. An "openurl" extra with an https link launches an `ACTION_VIEW` intent carrying that Uri and `FLAG_ACTIVITY_NEW_TASK`. A null, blank or non-http(s) url launches nothing. A missing browser does not throw out of `dealWithCustomAction`. An "opengoods" click still reaches the goods lookup unchanged.

@@ -3,14 +3,17 @@
  * registers the device on a background thread, starts the Alibaba SDK asynchronously and installs
  * a Umeng push click handler. When a push is clicked with the custom action "opengoods", the
  * handler looks up the goods for the pushed item id on a background thread and, if found, opens
- * its detail screen from the application context. Callers can also get a device UUID, which is
+ * its detail screen from the application context. With the custom action "openurl", it opens the
+ * pushed http or https link in a browser. Callers can also get a device UUID, which is
  * fetched on the first call and then cached.
  */
 package com.galdatec.zuimei.wenyifan.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -61,7 +64,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // The extras are the key/value pairs sent with the push; a missing "action" key
-                // gives null, and "opengoods".equals(null) is false, so nothing happens.
+                // gives null, which matches neither "opengoods" nor "openurl", so nothing happens.
                 Map<String,String> extraMap =msg.extra;
                 String action = extraMap.get("action");         //根据后台的action后面的值进行提前设置好的页面跳转操作
                 if("opengoods".equals(action)){
@@ -69,6 +72,11 @@
                     // itemid may be null here; showProductView returns early for null or empty
                     // ids.
                     showProductView(itemid);
+                } else if("openurl".equals(action)){
+                    String url = extraMap.get("url");
+                    // url may be null here; showWebPage returns early for null, empty or
+                    // non-web links.
+                    showWebPage(url);
                 }
             }
         };
@@ -132,4 +140,31 @@
         }).start();
     }
 
+    //在浏览器中打开推送的网页链接
+    private void showWebPage(String url) {
+        // With a null or empty url, nothing is started.
+        if ( url == null || "".equals(url.trim()))
+            return;
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Only web links are opened; anything else is ignored rather than handed to an
+        // unknown app.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i("Push", "忽略非网页链接: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the page is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the click is dropped.
+            e.printStackTrace();
+        }
+    }
+
 }
